A listener in an EventDispatcher's pendingListeners is meant to run for one dispatch only, but it can run more than once. This happens when a pending callback dispatches the same event again, or when a pending listener throws, because everything already called stays registered. A callback that registers itself again is silently forgotten. Each registration should lead to exactly one call, even if that call throws or dispatches are nested or overlap across threads. Registering again from inside the callback should count for the next dispatch, and listeners not reached because another one threw should stay pending.

The pending half of dispatch copies pendingListeners into a snapshot, invokes each listener in it, and calls removeAll on the snapshot only after the loop has finished. The file's header comment promises that pending listeners run once and are then dropped. That promise holds only if nothing unusual happens between the first invoke and the removeAll. During that window every listener that has already run is still registered, and this is the single cause of all the problems here.

The first problem is a nested dispatch. Take an EventDispatcher of Int with pending listeners A and B, where A dispatches 20 when it receives 10. Today dispatch(10) calls A with 10, and the nested dispatch(20) finds both listeners still in the set. It calls A with 20 and B with 20, then removes both. Control returns to the outer loop, which still holds its snapshot and calls B with 10. Both listeners run twice, and B sees the values in reverse order. If A dispatched without checking the value, the recursion would never end.

The second problem is an exception. Suppose A, B and C are pending and B throws on 10. A has completed, B has failed, and removeAll is never reached, so all three stay in the set. The next dispatch(20) runs A a second time although its one call succeeded. The present comment even states that no pending listener is removed in this case, but that contradicts the promise of a single run.

The third problem is quieter. A pending listener that wants the next event as well would naturally add itself to pendingListeners again from its own callback. CopyOnWriteArraySet ignores that add, because the same instance is still there, and removeAll then drops it. The registration is lost without any sign. The present comment says that a listener added during the dispatch stays for the next one, which is true only for a listener that is not in the snapshot.

All three go away if a listener leaves the set before it is called. I take the whole batch out first and then invoke it. With A and B from the first example, dispatch(10) empties the set and calls A with 10. The nested dispatch(20) reaches the permanent listeners but finds nothing pending, and the outer loop then calls B with 10. Each pending listener runs once, with the value of the dispatch that took it.

I also consider removing each listener just before its own call, which needs less bookkeeping. In the nested example, however, B would still be in the set while A runs, so the inner dispatch would take it and call it with 20. That is a single call, but B would miss the value 10 whose pass had already begun. Taking the batch as a whole keeps one pass tied to one value, which is also what the snapshot is evidently meant to do.

Taking the batch early has a cost: if a listener throws, those behind it are already out of the set and would be lost. So I count the listeners as they are invoked, and in a finally block I put back the ones that were never reached. In the second example, dispatch(10) calls A and B, B's exception leaves dispatch, and only C is pending afterwards. The following dispatch(20) calls C with 20 and neither A nor B. The counter goes up before the invoke, so the listener that throws counts as having had its call.

I do not want to swallow or collect exceptions. Today an exception from any listener leaves dispatch and the later listeners are skipped, and callers may depend on seeing it. That stays as it is. An exception from a permanent listener also still leaves the pending set untouched, because the pending listeners are taken only after the permanent loop completes. For the same reason, a pending listener that a permanent listener registers during the dispatch still runs in that same dispatch.

Overlapping dispatches on two threads have the same weakness today, since both can copy the same listeners before either removes them. CopyOnWriteArraySet helps here: its iterator walks a fixed snapshot, and remove returns true for only one of several competing callers. Filtering the set by the result of its own remove therefore gives each listener to exactly one dispatch, without a lock. A lock held while callbacks run would be worse, because a callback could then block another thread for as long as it takes.

Two smaller effects are worth knowing. While a pending listener runs, it no longer finds itself or the rest of its batch in pendingListeners, which is what allows it to register again. Listeners that are put back after an exception go to the end of the set, so they come behind anything registered during the failed pass. I accept that order, because rebuilding the set to keep them in front would open a new race with other threads.

The signature of dispatch and both public sets keep their names and types. CompletedHandler dispatches uuidChanged, and VideoStateObserver dispatches ItemEnded and ItemStopped parameters; those calls compile as before. With no pending listeners, dispatch still only runs the permanent ones. The comments do need attention: the header, the Japanese note above EventDispatcher and the comment on dispatch all describe removal after the call, so each has to state the new order.

A test should pin down the nested case by recording which values A and B receive, and expect one call each with 10. A second test should let the middle of three listeners throw, check that the exception reaches the caller, and check that only the third runs on the next dispatch. A third should have a listener add itself again and expect exactly one call per dispatch. A permanent listener that throws should leave the pending set as it was.

@@ -3,8 +3,9 @@
  * its own payload class. Code holding a shared VideoEvents instance registers listeners with +=
  * and sends values through dispatch, or through publish on the background-screen entries. Each
  * dispatcher keeps two listener sets: permanent listeners run on every dispatch, and pending
- * listeners run once after them and are then dropped. No order between the different events is
- * enforced here; each dispatcher is independent.
+ * listeners run once after them. A pending listener leaves its set before it is called, so neither
+ * a nested dispatch nor a listener that throws makes it run again. No order between the different
+ * events is enforced here; each dispatcher is independent.
  */
 package app.media
 
@@ -42,12 +43,17 @@
     val backgroundScreenExited = BackgroundScreenExited()
     val backgroundScreenReset = BackgroundScreenReset()
 
-    // pendingListeners は次の dispatch で一度だけ呼ばれ、その後クリアされる
+    // pendingListeners は次の dispatch で一度だけ呼ばれる。
+    // 呼び出しの前にセットから取り出されるので、コールバック内で再登録すると次の dispatch で再び呼ばれる
     open class EventDispatcher<T> {
         // CopyOnWriteArraySet keeps insertion order and ignores a second add of the same lambda
         // instance. forEach walks the contents as they were when it began, so a listener added
         // during a dispatch first runs on the next one.
         val listeners = CopyOnWriteArraySet<(T) -> Unit>()
+
+        // Holds only listeners still waiting for their call. While a pending listener runs, neither
+        // it nor the others taken for the same dispatch are in here, so adding one of them again
+        // is a new registration and not a duplicate.
         val pendingListeners = CopyOnWriteArraySet<(T) -> Unit>()
 
         /** `event += listener` registers a permanent listener. */
@@ -56,20 +62,39 @@
         }
 
         // Permanent listeners always run before pending ones. If any listener throws, the
-        // exception leaves dispatch: later listeners are skipped and no pending listener is
-        // removed.
+        // exception leaves dispatch and later listeners are skipped:
+        // - after a permanent listener throws, every pending listener is still pending;
+        // - after a pending listener throws, it and the ones called before it are used up, and
+        //   only the ones not reached wait for the next dispatch.
+        // A listener may dispatch the same event again. Pending listeners already taken by the
+        // outer dispatch are not seen by the inner one and still receive the outer value.
         fun dispatch(value: T) {
             listeners.forEach { listener ->
                 listener.invoke(value)
             }
-            if (pendingListeners.isNotEmpty()) {
-                val snapshot = pendingListeners.toList()
-                snapshot.forEach { listener ->
+            // Taken only now, so a pending listener added by a permanent one above runs in this
+            // dispatch, while one added by a pending callback below stays for the next one.
+            val taken = takePendingListeners()
+            var calledCount = 0
+            try {
+                taken.forEach { listener ->
+                    // Counted before the call: a listener that throws has had its one run.
+                    calledCount++
                     listener.invoke(value)
                 }
-                // Only the listeners called in this pass are removed, so a pending listener added
-                // by a callback during this dispatch stays for the next one.
-                pendingListeners.removeAll(snapshot.toSet())
+            } finally {
+                // Nothing is left over unless a listener threw. The ones put back come after any
+                // listener registered during this pass.
+                pendingListeners.addAll(taken.drop(calledCount))
+            }
+        }
+
+        // Moves the pending listeners out of the set, in registration order. The iteration works
+        // on a fixed snapshot, so removing meanwhile is safe. remove returns true to one caller
+        // only, so dispatches overlapping on different threads never take the same registration.
+        private fun takePendingListeners(): List<(T) -> Unit> {
+            return pendingListeners.filter { listener ->
+                pendingListeners.remove(listener)
             }
         }
     }
